The security token cookie can only be set so that it lasts for the browser session, so a user who closes the browser has to sign in again. An application that wants to keep people signed in until a chosen moment has no supported way to ask for that. Please let callers set the token cookie with an expiry date of their choice. The date the browser receives must mean the same moment whatever time zone the caller's date is in, and a missing or already past date should be refused. Existing session cookies must behave as they do today.

The public way to store a token is setSessionCookie, and it always hands null to setSessionCookieHeader as the expiry. With null the header gets no Expires attribute, so the browser keeps the cookie for its own session only. That is a sensible default, but it is also the only choice a caller has.

The lower method is already able to do more. setSessionCookieHeader takes a DateTime and writes an Expires attribute whenever it is not null. It is package-private, though, so code in other packages cannot use it. DefaultSystemSessionService, for one, lives in the systemsession package and reads the token through getSessionToken and clears it through clearSessionCookie. The need is therefore mostly a public entry point over something that half exists.

Opening that path brings out a weakness in how the date is printed. EXPIRES_DATE_FORMAT ends with 'GMT' in quotes, which Joda prints as fixed text, while expires.toString prints the fields in whatever zone the DateTime carries. The result is only right when the date is in UTC. Clearing the cookie probably passes a UTC date already, so this does no harm today, but a date chosen by an application will often be in the server's default zone.

Take an expiry of 2030-01-15T01:30:00+02:00. Under the present lines the header method would write "Expires=Tue, 15-Jan-2030 01:30:00 GMT", which is two hours later than the caller meant. After moving the date to UTC first, it writes "Expires=Mon, 14-Jan-2030 23:30:00 GMT", the same instant as the input. For a zone west of Greenwich the present error goes the other way: the cookie would end early, and a short lifetime could even be over on arrival.

I put the conversion in a small private helper, formatExpiresDate, which calls withZone(DateTimeZone.UTC) before printing with the existing pattern and Locale.ENGLISH. I could instead ask callers to pass UTC and say so in the Javadoc, but that leaves an easy mistake that nobody notices until cookies end at odd hours. withZone keeps the instant and changes only the fields, so a date that is already in UTC prints exactly as before. For example, an instant ten seconds after the epoch in UTC still gives "Thu, 01-Jan-1970 00:00:10 GMT".

For the entry point I add setPersistentSessionCookie, with the same first three parameters as setSessionCookie plus the expiry. Simply making setSessionCookieHeader public would be shorter, but it would expose a method where null means a session cookie and a past date means deletion, which are details callers should not have to juggle. A separate name also makes the choice plain at the call site. setSessionCookie keeps its signature and still passes null, so code that calls it gets the same header as now; only its Javadoc grows, to say how long the cookie lasts and where to go for a longer one.

The new method refuses a null expiry through Validate.notNull, which throws a NullPointerException, because null would silently produce a session cookie when the caller asked for the opposite. It refuses a date that is not after now through Validate.isTrue, which throws an IllegalArgumentException carrying the date. A browser treats a cookie with a past expiry as one to delete, so accepting such a date would turn storing a token into removing it. I do not add a check on the token value, since setSessionCookie makes none and the two should treat tokens alike.

A few limits are worth knowing. The pattern stops at whole seconds, so milliseconds are dropped and the cookie may end a fraction of a second early, which does not matter here. The expiry only controls how long the browser keeps the cookie; how long the server honours the token is decided elsewhere and probably has to be set to match by whoever adopts this. Both setters go through the same header method, so name, domain and path are the same for a given host and context. Setting the cookie again with a later date therefore prolongs it, while a later plain setSessionCookie turns it back into a session cookie.

Two comments need care as well. The note on the pattern should say that GMT is literal text, since that is the reason for the conversion and the next reader could otherwise take it for redundant. The description of the expires parameter on setSessionCookieHeader should say that any time zone is accepted, because that becomes part of what the method promises.

Tests should pin the header text for the +02:00 date above and for the same instant in UTC, and expect the two to be equal. Another should check that setSessionCookie still writes no Expires attribute, and that the header for a UTC date in 1970 is unchanged. The last pair covers refusals: a null expiry and one a minute in the past must each throw, and the response must have received no header at all.

@@ -26,7 +26,9 @@
     public static final String SECURITY_TOKEN_NAME = "SEC_TOKEN";
 
     /**
-     * Joda pattern. Day and month names are written in English.
+     * Joda pattern. Day and month names are written in English. The GMT suffix
+     * is literal text and converts nothing, so a date has to be in UTC when it
+     * is printed with this pattern.
      */
     private static final String EXPIRES_DATE_FORMAT = "EEE, dd-MMM-YYYY HH:mm:ss 'GMT'";
 
@@ -107,7 +109,10 @@
     /**
      * Given an encoded security token object that will be used as a session
      * token add it into the {@link HttpServletResponse} as a {@link Cookie} in
-     * the header.
+     * the header. The cookie has no expiry date and lasts only for the browser
+     * session. Use
+     * {@link #setPersistentSessionCookie(HttpServletRequest, HttpServletResponse, String, DateTime)}
+     * for a cookie that has to outlive it.
      * 
      * @param request
      *            the current request for mapping the cookie to the correct
@@ -121,6 +126,33 @@
         // A null expiry writes no Expires attribute, so the browser keeps the cookie only for its
         // session.
         setSessionCookieHeader(request, response, tokenValue, null);
+    }
+
+    /**
+     * Adds the encoded security token into the {@link HttpServletResponse} as
+     * a {@link Cookie} that the browser keeps until the given date, even when
+     * it is closed in the meantime. Calling this again with a later date
+     * prolongs the cookie.
+     * 
+     * @param request
+     *            the current request for mapping the cookie to the correct
+     *            domain
+     * @param response
+     *            {@link HttpServletResponse} to append the cookie to
+     * @param tokenValue
+     *            the encoded token to store within the cookie
+     * @param expires
+     *            the moment at which the browser drops the cookie, in any time
+     *            zone. It must lie in the future.
+     */
+    public static void setPersistentSessionCookie(HttpServletRequest request, HttpServletResponse response, String tokenValue,
+            DateTime expires) {
+        // null would quietly give a cookie for the browser session only
+        Validate.notNull(expires, "Expiry date is null");
+        // a browser deletes a cookie with a past expiry instead of storing it
+        Validate.isTrue(expires.isAfterNow(), "Expiry date is not in the future: %s", expires);
+
+        setSessionCookieHeader(request, response, tokenValue, expires);
     }
 
     /**
@@ -197,6 +229,18 @@
     }
 
     /**
+     * Prints the expiry date for the Expires attribute of the cookie
+     * 
+     * @param expires
+     *            - expiry date in any time zone
+     * @return the same moment written in GMT
+     */
+    private static String formatExpiresDate(DateTime expires) {
+        // Only the zone changes here, the instant stays the same.
+        return expires.withZone(DateTimeZone.UTC).toString(EXPIRES_DATE_FORMAT, Locale.ENGLISH);
+    }
+
+    /**
      * Writes the security token cookie as a SET-COOKIE header, with the
      * optional expiry date, the domain and the context path
      * 
@@ -207,15 +251,14 @@
      * @param tokenValue
      *            - value of the cookie
      * @param expires
-     *            - expiry date, or null for a session cookie
+     *            - expiry date in any time zone, or null for a session cookie
      */
     static void setSessionCookieHeader(HttpServletRequest request, HttpServletResponse response, String tokenValue, DateTime expires) {
         StringBuilder cookieString = new StringBuilder();
         // The token value is written as is, without quoting or encoding.
         cookieString.append(SECURITY_TOKEN_NAME).append("=").append(tokenValue);
         if (expires != null) {
-            String expiresDateString = expires.toString(EXPIRES_DATE_FORMAT, Locale.ENGLISH);
-            cookieString.append("; Expires=").append(expiresDateString);
+            cookieString.append("; Expires=").append(formatExpiresDate(expires));
         }
 
         String cookieDomain = getCookieDomain(request);
